ToStringHelper prints array values by identity. For example, add("ids", new int[] {1, 2}) shows something like "ids=[I@1b6d3586", which says nothing about the contents. Array values, including nested and primitive arrays, should print their elements so debug strings stay useful.

When toString walks the ValueHolder list, it hands each stored value straight to builder.append(valueHolder.value). That calls String.valueOf, so it uses the value's own toString. Arrays do not override toString. Any array passed to add(String, Object) or addValue(Object) therefore prints as its type code plus an identity hash, and that output changes from run to run.

Objects of many kinds already print sensibly, so the gap is only arrays. I want to catch that case in one place at render time, not at each add overload. Converting in add would store a String instead of the array, and the output would stop tracking later changes to the array before toString runs. The file already imports java.util.Arrays. Arrays.deepToString covers every array type, primitive or not, nested at any depth, and already guards against an Object[] that contains itself. Its only entry point takes an Object[]. So I wrap the value as a single-element Object[] and cut off the outer bracket pair. This avoids an eight-way switch over the primitive array types.

Null values must render exactly as today. The omitNullValues check is untouched, and a null that gets through still goes to builder.append and prints "null". A check on getClass().isArray() is false for every non-array value, so those values keep the same append call as before. An empty array prints "[]", and the trimmed substring never goes out of range, because the wrapped string is always at least "[[]]".

For example, add("ids", new int[] {1, 2}) currently yields "Name{ids=[I@…}" with a varying hash, and will yield "Name{ids=[1, 2]}". addValue(new String[][] {{"a"}, {"b"}}) will print "[[a], [b]]". Tests should pin down a primitive array, a nested array, an empty array, and that addValue(null) still prints "null".

@@ -105,6 +105,20 @@
             return valueHolder;
         }
 
+        /**
+         * Arrays print their elements rather than their identity, so an int[] {1, 2} prints as
+         * "[1, 2]" and nested arrays print their elements too. Any other value, including null,
+         * prints through String.valueOf as before.
+         */
+        private static void appendValue(StringBuilder builder, Object value) {
+            if (value != null && value.getClass().isArray()) {
+                String arrayString = Arrays.deepToString(new Object[] {value});
+                builder.append(arrayString, 1, arrayString.length() - 1);
+            } else {
+                builder.append(value);
+            }
+        }
+
         public ToStringHelper addValue(Object value) {
             return addHolder(value);
         }
@@ -134,7 +148,7 @@
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    builder.append(valueHolder.value);
+                    appendValue(builder, valueHolder.value);
                     separator = separator2;
                 }
             }
